The bind method in EmptyRecyclerBinding2 reports a missing view through a labeled block: every lookup stores its id in a shared local, breaks out of the block on null, and a message after the block reads that local back. Following any one lookup means tracking the label, the mutable id and code far below it, and each new view needs the same four-line pattern. The method should read as a plain sequence of lookups, with the missing-view failure stated where it happens. Message text, lookup order, nested binding behaviour and the result must stay exactly as they are.

Today bind opens a labeled block named missingId and declares an uninitialised int id just before it. Each lookup does three things: it assigns the next ViewIds constant to id, calls h2.b_2.a(rootView, id) and, for the plain views, casts the result, then breaks out of the block if the result is null. The only way out of the block without a break is the final return. Code after the block resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. The failure message sits at the bottom of the method, far from the lookup that triggers it, and it depends on id not having been overwritten since the failing lookup. That invariant is stated only in the comment above the declaration. A reader has to know how a labeled break behaves and then check that nothing between the break and the message touches id. The same assignment, call, null check and break appear seven times, so a new view means copying that pattern and getting the id assignment right each time.

The clearer way is a small private static helper that takes rootView and an id, calls h2.b_2.a, and either returns the non-null view or throws the same NullPointerException right there. bind then becomes a straight list of lookups, each with its id written inline. The label, the mutable id local and the code after the block all go away, because the failure is raised at the point where it is found.

I considered a generic helper that returns T and drops the casts at the call sites. I chose not to. It needs an unchecked cast inside the helper, and a wrong view type would then fail at a checkcast the compiler inserts in the caller instead of at an explicit cast in the source. The helper returns View instead, and each call site keeps its explicit cast to Group, ImageView, TextView or RecyclerView, as the method has now. The two included layouts keep plain View locals, since they only go to TryAgainBinding.bind and ProgressLayoutBinding.bind.

The main thing to keep is order. The lookups must run in the same sequence: emptyView, emptyViewImage, emptyViewSubtitle, emptyViewTitle, no_internet_connection, progressLayout, recyclerView. With several views missing, the first one in that order is still the one named. The nested bindings must also be built where they are now. TryAgainBinding.bind runs right after the no_internet_connection lookup and before progressLayout is looked up, and ProgressLayoutBinding.bind runs before recyclerView is looked up. The new version keeps both calls in those positions. Any exception from inside them still leaves bind unchanged and does not become a missing-view message, so I rephrase the comment that mentions "the missing-id message below", since that message no longer comes below.

The root cast also stays where it is. The cast to ConstraintLayout happens only in the return expression, after every lookup has succeeded, so a missing child is still reported before a wrong root type. That comment stays accurate and I only re-indent it.

There is one small ordering detail in casts. Today the cast runs on the raw result before the null check, so a null is cast first and then tested. Casting null never throws, so that order does not matter. With the helper, the null check runs first and the cast only sees non-null views. A view that exists but has the wrong type still throws ClassCastException at the same call site, before any later lookup. The observable behaviour matches.

Take a root where emptyView, emptyViewImage and emptyViewSubtitle resolve but emptyViewTitle does not. Under the present lines, id holds ViewIds.emptyViewTitle when the break fires, and the code after the block resolves that id and throws "Missing required view with ID: " plus its resource name. Under the new lines, the helper call for ViewIds.emptyViewTitle finds null, resolves the same id through rootView.getResources().getResourceName, and throws a NullPointerException with exactly that text. no_internet_connection is never looked up in either version. I move the example comment about emptyViewTitle to the title lookup and reword it, because "id still equals" no longer describes anything.

Take a second root where every id resolves but the included no_internet_connection layout lacks one of its own children. In both versions TryAgainBinding.bind is called with the found view and its exception leaves bind. progressLayout and recyclerView are never looked up, and no "Missing required view" message from this class appears. Nothing in that path changes.

The header comment at the top of the class says the first null "ends the block". That becomes false, so I reword it to say the first null result is turned into the NullPointerException by the shared lookup step. The rest of the header, about lookup order and casting, stays true.

Apart from the header, the changes are all inside bind and the new helper. The public constructor, the public fields, the signature of bind and its NonNull return are untouched, so nothing calling EmptyRecyclerBinding2.bind or reading its fields is affected. The helper is private, so it adds nothing to the class's public surface. The only other code it calls is h2.b_2.a and the resource lookup the method already uses, with the same arguments.

Tests should fix the observable contract rather than the structure. Use a fake root where each id in turn is missing while all earlier ones resolve. The thrown NullPointerException should carry "Missing required view with ID: " plus that id's resource name. Also use a root missing two views, for example emptyViewImage and recyclerView, and check that the earlier one, emptyViewImage, is named. Another case should give the included no_internet_connection root a missing child and check that the exception comes from TryAgainBinding.bind and that progressLayout is never looked up. A root that is not a ConstraintLayout but has every child should still fail with ClassCastException only after all seven lookups succeed. Finally, a fully valid tree should yield fields that hold the exact views and nested bindings found.

This does not change the message format, add logging, or cache lookups. The only goal is that the method reads top to bottom: every lookup either yields its view or throws at that point, with the same text and in the same order as today.

@@ -3,7 +3,7 @@
  * and subtitle, and two included layouts wrapped as TryAgainBinding and ProgressLayoutBinding.
  * bind calls h2.b_2.a for each id in the order the fields are listed. Plain views are cast
  * directly, while the two included roots are handed to their own bind methods. The first null
- * result ends the block and becomes a NullPointerException naming that id.
+ * result is turned into a NullPointerException naming that id by the shared lookup step.
  */
 package app.binding;
 
@@ -59,65 +59,43 @@
 
   @NonNull
   public static EmptyRecyclerBinding2 bind(@NonNull View rootView) {
-    // After a break, id is left at the lookup that failed, which is how the message after the
-    // block knows which view to name.
-    int id;
-    missingId: {
-      id = ViewIds.emptyView;
-      Group emptyView = (Group) h2.b_2.a(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id fails to resolve, so later ids are never looked up.
+    Group emptyView = (Group) requireView(rootView, ViewIds.emptyView);
 
-      id = ViewIds.emptyViewImage;
-      ImageView emptyViewImage = (ImageView) h2.b_2.a(rootView, id);
-      if (emptyViewImage == null) {
-        break missingId;
-      }
+    ImageView emptyViewImage = (ImageView) requireView(rootView, ViewIds.emptyViewImage);
 
-      id = ViewIds.emptyViewSubtitle;
-      TextView emptyViewSubtitle = (TextView) h2.b_2.a(rootView, id);
-      if (emptyViewSubtitle == null) {
-        break missingId;
-      }
+    TextView emptyViewSubtitle = (TextView) requireView(rootView, ViewIds.emptyViewSubtitle);
 
-      id = ViewIds.emptyViewTitle;
-      TextView emptyViewTitle = (TextView) h2.b_2.a(rootView, id);
-      if (emptyViewTitle == null) {
-        break missingId;
-      }
+    // Example: if emptyViewTitle is absent but the three earlier ids resolve, this lookup throws
+    // and ViewIds.emptyViewTitle is the entry named.
+    TextView emptyViewTitle = (TextView) requireView(rootView, ViewIds.emptyViewTitle);
 
-      id = ViewIds.no_internet_connection;
-      // This view is left uncast. It is only passed to TryAgainBinding.bind, and the field keeps
-      // the resulting binding, not the view.
-      View noInternetConnection = h2.b_2.a(rootView, id);
-      if (noInternetConnection == null) {
-        break missingId;
-      }
-      // The nested binding is built before the remaining lookups. Any exception thrown inside it
-      // propagates straight out of this method and skips the missing-id message below.
-      TryAgainBinding binding_noInternetConnection = TryAgainBinding.bind(noInternetConnection);
+    // This view is left uncast. It is only passed to TryAgainBinding.bind, and the field keeps
+    // the resulting binding, not the view.
+    View noInternetConnection = requireView(rootView, ViewIds.no_internet_connection);
+    // The nested binding is built before the remaining lookups. Any exception thrown inside it
+    // propagates straight out of this method and is not turned into a missing-view message.
+    TryAgainBinding binding_noInternetConnection = TryAgainBinding.bind(noInternetConnection);
 
-      id = ViewIds.progressLayout;
-      View progressLayout = h2.b_2.a(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-      ProgressLayoutBinding binding_progressLayout = ProgressLayoutBinding.bind(progressLayout);
+    View progressLayout = requireView(rootView, ViewIds.progressLayout);
+    ProgressLayoutBinding binding_progressLayout = ProgressLayoutBinding.bind(progressLayout);
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) h2.b_2.a(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, ViewIds.recyclerView);
 
-      // The root is cast to ConstraintLayout only after every id has resolved. A missing child is
-      // therefore reported before a wrong root type would be.
-      return new EmptyRecyclerBinding2((ConstraintLayout) rootView, emptyView, emptyViewImage, emptyViewSubtitle, emptyViewTitle, binding_noInternetConnection, binding_progressLayout, recyclerView);
+    // The root is cast to ConstraintLayout only after every id has resolved. A missing child is
+    // therefore reported before a wrong root type would be.
+    return new EmptyRecyclerBinding2((ConstraintLayout) rootView, emptyView, emptyViewImage, emptyViewSubtitle, emptyViewTitle, binding_noInternetConnection, binding_progressLayout, recyclerView);
+  }
+
+  // Looks up id under rootView. If nothing resolves, the resource name of id goes into the
+  // NullPointerException, so the message names the missing view.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = h2.b_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if emptyViewTitle is absent but the three earlier ids resolve, id still equals
-    // ViewIds.emptyViewTitle here, so that entry is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
